The course playback recorder assumes the course package id from the catalogue is always a plain number. When that id is missing, empty or not numeric, the first save of a new video's progress throws, and so does any upload. Uploads run on home and back presses, so the exception escapes from there and the back press itself is never handled. Worse, the collected batch is already handed off when the exception hits, so the playback data is lost. An unreadable package id should be logged and skipped, not crash, and unsent playback data must stay available for a later upload.

The package id comes from the catalogue controller as a string and is turned into a number with Integer.parseInt in two places. One is initUserVideo, which stamps a newly created batch entry. The other is uploadPlayRecord, which stamps the batch before sending it. Neither checks the string. Integer.parseInt throws NumberFormatException for null, an empty string or any non-numeric text, so both paths fail outright on a bad id.

The save path is the milder case. In saveVideoFinish, savePlayTime and savePlayPoint, initPlayRecord runs first. Then, if the video has no entry yet, initUserVideo parses the id. Take saveVideoFinish(12, 300) with a package id of "abc". It creates an empty batch and then throws out of the player callback in the fragment. Nothing is recorded, but the exception still reaches the caller.

The upload path is the real damage. uploadPlayRecord copies playRecordInfo into uploadPlayRecordInfo and sets playRecordInfo to null. Only after that does it set userId and parse the package id. With "abc" the parse throws after the handoff. No network call is made, no offline save happens, and the next save starts a fresh batch, so everything collected so far is gone. Because onBackPressed and onclickHomeKey call uploadPlayRecord before their super calls, the exception also stops the base controller from ever handling the key.

I want a single place that decides whether the package id is usable, and callers that check it before doing anything irreversible. I add a private parseCoursePackageId. It reads getCoursePackageId and returns the parsed value. It returns -1 for null, an empty string, text that Integer.parseInt rejects, or a negative number, and it logs the raw value with L.d in that case, as the file already does for rejected arguments. I treat negative ids as unusable too, so callers can test one condition, less than zero. A negative package id would not make sense as a stored package key anyway.

In uploadPlayRecord the check has to come before the handoff, not merely replace the parse. If I only swapped the parse for the helper, a bad id would no longer throw but would send -1 to the server, or store it offline with the batch when there is no network. That is worse than waiting. With the check placed before uploadPlayRecordInfo is assigned, a bad id returns early and playRecordInfo keeps its data. This matches what the method already does when the plan or catalogue is missing. The parsed value from that check is then assigned to uploadPlayRecordInfo.coursePackageId, so the string is parsed once per upload. With "abc", the call returns with the batch intact and the back press goes on to super.onBackPressed. With "57", the batch gets coursePackageId 57 exactly as before.

For the three saves I add the same early return right after the existing plan check. I considered letting initUserVideo fall back to -1 instead. That would produce entries that carry -1 into syncPlanRecord, which copies userVideoVo.coursePackageId into new plan records, and then into the offline plan. Refusing the save keeps bad ids out of both the batch and the stored plan. initUserVideo itself now reads the id through the helper, and its comment no longer warns about parseInt throwing. Every caller has already checked the id, so the value stamped there is never the -1 fallback.

One behavior change is worth stating. Before, a save that updated an entry already in the batch never parsed the id, so it worked even with an unreadable id. Now such a save is skipped as well. That can only matter if the id turns unreadable after the entry was created. In that state the batch cannot be uploaded either, so dropping the update is consistent rather than a loss. The new check sits before the argument validation, so when both the id and the arguments are bad, only the package id is logged. Valid ids give exactly the same results, stored values and order of side effects as today.

getPlayLocationPojo still receives the raw string from getCoursePackageId. It is only reached after the new check has passed in uploadPlayRecord, so it sees the same strings it sees today. I leave it as it is. Nothing about the request format, the offline storage or the listener changes.

A test should set the catalogue controller's package id to null, "", "abc" and "-3" in turn. For each, it should confirm that the three save methods return without throwing and add nothing to the batch. It should also confirm that uploadPlayRecord returns without throwing, leaves an earlier batch in place and does not touch the plan. It should then restore the id to "57" and check that the pending batch uploads with coursePackageId 57. Finally, with a valid id, it should confirm that onBackPressed still reaches the base controller after uploading.

@@ -129,17 +129,42 @@
     /**
      * Stamps a new entry with user, package, plan, machine id and device model. getCoursePlan is
      * read without a null check, and every caller here calls this only after isExistCoursePlan
-     * passes. Integer.parseInt throws if the package id string is not numeric.
+     * passes. Every caller also checks parseCoursePackageId first, so the stamped package id is
+     * never the -1 fallback.
      */
     private void initUserVideo(UserVideoVo userVideoVo) {
         if (null != userVideoVo) {
             userVideoVo.userId = AppManager.getUserId(context);
-            userVideoVo.coursePackageId = Integer.parseInt(courseCatalogueController.getCoursePackageId());
+            userVideoVo.coursePackageId = parseCoursePackageId();
             userVideoVo.userPlanId = courseCatalogueController.getCoursePlan().userPlanId;
 
             userVideoVo.machineId = DeviceData.getDeviceMachineID(context);
             userVideoVo.module = DeviceData.getDeviceModel();
         }
+    }
+
+    /**
+     * Reads the package id from the catalogue controller as a number. Returns -1, after logging
+     * the raw value, when it is null, empty, not a decimal integer or negative, so callers can
+     * skip their work instead of throwing NumberFormatException.
+     */
+    private int parseCoursePackageId() {
+        String coursePackageId = courseCatalogueController.getCoursePackageId();
+        int parsedId = -1;
+        if (null != coursePackageId && !coursePackageId.isEmpty()) {
+            try {
+                parsedId = Integer.parseInt(coursePackageId);
+            } catch (NumberFormatException e) {
+                parsedId = -1;
+            }
+        }
+
+        if (parsedId < 0) {
+            L.d("coursePackageId=" + coursePackageId);
+            return -1;
+        }
+
+        return parsedId;
     }
 
     /**
@@ -167,6 +192,10 @@
         // Marks a video finished (isFinish 2) in the batch and copies that into the plan; a
         // non-positive id or duration is only logged.
         if (!courseCatalogueController.isExistCoursePlan()) {
+            return;
+        }
+
+        if (parseCoursePackageId() < 0) {
             return;
         }
 
@@ -234,6 +263,10 @@
             return;
         }
 
+        if (parseCoursePackageId() < 0) {
+            return;
+        }
+
         if (videoTime <= 0 || playTime <= 0 || videoId <= 0) {
             L.d("videoTime=" + videoTime + ",playTime=" + playTime + ",videoId=" + videoId);
             return;
@@ -283,6 +316,10 @@
             return;
         }
 
+        if (parseCoursePackageId() < 0) {
+            return;
+        }
+
         if (videoTime <= 0 || videoPlayPoint <= 0 || videoId <= 0) {
             L.d("videoTime=" + videoTime + ",videoPlayPoint=" + videoPlayPoint + ",videoId=" + videoId);
             return;
@@ -428,13 +465,20 @@
             return;
         }
 
+        // The package id is checked before the handoff below: an id that cannot be read leaves
+        // the batch in playRecordInfo, unsent, for a later call.
+        int coursePackageId = parseCoursePackageId();
+        if (coursePackageId < 0) {
+            return;
+        }
+
         // Clearing playRecordInfo makes saves during a pending request start a new batch instead
         // of changing the one being sent.
         uploadPlayRecordInfo = playRecordInfo;
         playRecordInfo = null;
 
         uploadPlayRecordInfo.userId = AppManager.getUserId(context);
-        uploadPlayRecordInfo.coursePackageId = Integer.parseInt(courseCatalogueController.getCoursePackageId());
+        uploadPlayRecordInfo.coursePackageId = coursePackageId;
         uploadPlayRecordInfo.putAwayTime = courseCatalogueController.getCoursePlan().putAwayTime;
         uploadPlayRecordInfo.soldOutTime = courseCatalogueController.getCoursePlan().soldOutTime;
         uploadPlayRecordInfo.userPlanId = courseCatalogueController.getCoursePlan().userPlanId;
